The listener and battery service tests check ringer-mode gating only for SMS. The WhatsApp and battery screens also store vibrate and silent keys from their mode cards. No test shows that those keys have any effect when a notification or battery broadcast arrives. The battery tests also never check that the full and low keys work independently. A broken mapping between key and mode would pass today. The suite should pin down, for WhatsApp and battery, that speech in vibrate and silent modes follows each announcer's own keys, and that the full and low announcements each follow only their own key.

The suite already covers the screens well. For each announcer, the screen test clicks every option card while the switch is on and reads back a key from the shared preferences file. For the WhatsApp screen, cvVibrateMode is paired with nameWhatsapp and cvSilentMode with silentWhatsapp. For the battery screen, the same two cards store batteryVibrate and batterySilent. Those tests only prove that the screens write the keys. Whether anything reads them is checked only for SMS: sms_vibrateAndSilentModesSpeakOnlyWithTheirGate switches the ringer between normal, vibrate and silent and expects speech only where messageVibrate or messageSilent allows it.

On the service side, the WhatsApp tests run only in RINGER_MODE_NORMAL. whatsapp_followsItsOwnSwitch_callTextAsCall_messageTextAsMessage sets normal mode once and checks the call sentence and the message sentence. The two battery tests also set normal mode and never change it. So if the listener read messageVibrate instead of nameWhatsapp for WhatsApp, the suite would stay green. The same goes for a battery service that ignored the ringer mode altogether. Those are exactly the mistakes a copy-paste between announcers would produce, so this gap is worth closing.

The battery side has a second gap. battery_withFullAndLowOn_bothAreAnnounced sets both batteryFull and batteryLow. batteryBroadcast_atFullLevelIsSpoken_untilTheServiceIsDestroyed sets only batteryFull and only sends level 100. No test sends a low level with batteryFull alone, or a full level with batteryLow alone. A service that announced any level once either key was on would pass both tests.

I want three new tests, each in the same style as the SMS gating test. The first covers WhatsApp modes. It sets whatsappEnable, callWhatsapp and messageWhatsapp, the same flags, apart from messageEnable, under which the existing WhatsApp test already expects the message sentence. It posts an ordinary com.whatsapp message from Dave with "See you at five". In normal mode it expects "Hello a WhatsApp messeage is received from Dave and the message is See you at five". In vibrate and silent modes it expects null. Then it sets messageVibrate and messageSilent and checks that vibrate and silent still stay quiet, because the SMS announcer's mode keys are its own. Next it sets nameWhatsapp and expects the sentence in vibrate mode but still null in silent. Finally it sets silentWhatsapp and expects the sentence in silent too. That split shows each key opens only its own mode, which the SMS test does not check separately.

The second test does the same for the battery service with batteryFull set and level 100, expecting "The Battery level is 100%" in normal mode. It expects null in vibrate and silent until batteryVibrate and batterySilent are added, one at a time. It also sets the two SMS mode keys in between, to show they leave the battery silent.

The third test covers the level keys. It sets batteryLow alone and expects "The Battery level is 10% So, Please charge your device" for level 10 and null for level 100. It then clears batteryLow by hand and sets batteryFull, and expects the full sentence for 100 and null for 10.

To see the difference in concrete terms, take the WhatsApp post in vibrate mode with whatsappEnable, callWhatsapp, messageWhatsapp, messageVibrate and messageSilent set. Today nothing checks what the listener says there. The new test requires null. After nameWhatsapp is added, the same post must produce the full message sentence. For the battery, level 100 with only batteryFull in RINGER_MODE_VIBRATE is unchecked today. The new test requires null, and after batteryVibrate it requires "The Battery level is 100%".

A null expectation needs care. The TextToSpeech shadow keeps the last spoken text, so a post that speaks nothing would otherwise return the previous sentence. smsSpoken already handles this by calling clearLastSpokenText before posting. Rather than copy that body for WhatsApp, I will move it into a helper that takes the package, title and text. smsSpoken then calls it with its fixed Bob and "Lunch?" notification, so the existing SMS test gets exactly the same behaviour. A new whatsappSpoken calls it with the com.whatsapp package, Dave and "See you at five". The comment about clearing moves with the body, so it stays true.

For the battery I add a batterySpoken helper next to sendBatteryLevel. It clears the last spoken text, sends the level through sendBatteryLevel, which already idles the main looper, and returns lastSpoken. I leave sendBatteryLevel itself alone, because the destroy test relies on counting the whole spoken list, not on the last text.

I considered starting a fresh BatteryLevelService for each phase of the battery tests, so the flags would be in place before the service is created. That goes wrong in a specific way. The broadcasts are sent sticky, so a newly registered receiver would probably receive the last sticky intent again on registration. It would speak before the helper clears the text, and once several services were alive, one broadcast could be spoken more than once. A single service per test, with the flags changed while it runs, is simpler. It also matches how the SMS test already changes flags after creating its listener. It does assume the service reads the keys and the ringer mode when each broadcast arrives, not once at start. The new test states that assumption in a comment, since the test depends on it.

For the same reason, the level test cannot switch from batteryLow to batteryFull with setFlags alone. setFlags only writes true, so batteryLow would still be on. I clear it with prefs().edit().putBoolean(..., false).commit(), as the SMS test does for messageEnable, and as the new WhatsApp test does for whatsappEnable at the end, where it checks that nothing is spoken in normal mode once the switch is off.

Ordering matters inside each test, because flags accumulate within a test. The header comment already says so. The mode checks therefore run from fewest keys to most: first no mode keys, then the foreign SMS keys, then one own key, then both. Each step can only add permission, and each null assertion comes before the key that would open that mode. The ringer is set explicitly before every post, except in one place: right after silentWhatsapp or batterySilent is set, where the ringer is still silent from the previous step.

Some things I leave alone on purpose. WhatsApp calls in vibrate or silent mode are not tested. Which key gates a call announcement in those modes is less clear from the screen pairing than for messages, and the message path already shows whether the mode keys are read. I also do not test a middle battery level such as 50. The tests give no threshold for "low", and asserting one would be a guess rather than a check of visible behaviour. No existing assertion is loosened, and smsSpoken keeps its name and result.

Finally, I extend the header comment by one sentence. It will say that speech is also checked per ringer mode, set through AudioManager, against each announcer's own vibrate and silent keys. That way a reader of the file learns what the new tests cover without reading each one.

@@ -5,7 +5,8 @@
  * from the TextToSpeech shadow on MyApplication's shared instance, and from the application's
  * queues of started and stopped services. Listener and push services are found through the
  * manifest by action, as the system finds them. Within one test, flags and the spoken list
- * accumulate.
+ * accumulate. Speech is also checked per ringer mode, set through AudioManager, against each
+ * announcer's own vibrate and silent keys.
  */
 package com.norvetra.alert.on.call.caller.name.announcer.discolights;
 
@@ -248,6 +249,44 @@
     }
 
     @Test
+    public void whatsapp_vibrateAndSilentModesSpeakOnlyWithTheirGate() {
+        // The WhatsApp screen stores its vibrate card under nameWhatsapp and its silent card under
+        // silentWhatsapp. They gate speech in those ringer modes as messageVibrate and
+        // messageSilent do for SMS.
+        setFlags("whatsappEnable", "callWhatsapp", "messageWhatsapp");
+        NotifListenerService listener = listener();
+        String message = "Hello a WhatsApp messeage is received from Dave and the message is See you at five";
+
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(message, whatsappSpoken(listener));
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
+        assertNull(whatsappSpoken(listener));
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        assertNull(whatsappSpoken(listener));
+
+        // The SMS announcer's mode keys are its own and open nothing for WhatsApp.
+        setFlags("messageVibrate", "messageSilent");
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
+        assertNull(whatsappSpoken(listener));
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        assertNull(whatsappSpoken(listener));
+
+        // Each WhatsApp mode key opens only its own mode.
+        setFlags("nameWhatsapp");
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals(message, whatsappSpoken(listener));
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        assertNull(whatsappSpoken(listener));
+        setFlags("silentWhatsapp");
+        assertEquals(message, whatsappSpoken(listener));
+
+        // With the WhatsApp switch cleared by hand, nothing is spoken even in normal mode.
+        prefs().edit().putBoolean("whatsappEnable", false).commit();
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        assertNull(whatsappSpoken(listener));
+    }
+
+    @Test
     public void styledNotificationText_isSpokenAsItsText() {
         setFlags("messageEnable", "messageSpeak");
         ringer(AudioManager.RINGER_MODE_NORMAL);
@@ -297,6 +336,39 @@
     }
 
     @Test
+    public void battery_vibrateAndSilentModesSpeakOnlyWithTheirGate() {
+        // batteryVibrate and batterySilent, stored by the battery screen's mode cards, gate speech
+        // in those ringer modes. The flags change while the service runs, so each broadcast must
+        // be judged by the flags current when it arrives.
+        setFlags("batteryFull");
+        Robolectric.buildService(BatteryLevelService.class).create().startCommand(0, 1);
+        String full = "The Battery level is 100%";
+
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(full, batterySpoken(100));
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
+        assertNull(batterySpoken(100));
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        assertNull(batterySpoken(100));
+
+        // The SMS announcer's mode keys open nothing for the battery.
+        setFlags("messageVibrate", "messageSilent");
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
+        assertNull(batterySpoken(100));
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        assertNull(batterySpoken(100));
+
+        // Each battery mode key opens only its own mode.
+        setFlags("batteryVibrate");
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals(full, batterySpoken(100));
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        assertNull(batterySpoken(100));
+        setFlags("batterySilent");
+        assertEquals(full, batterySpoken(100));
+    }
+
+    @Test
     public void battery_withFullAndLowOn_bothAreAnnounced() {
         setFlags("batteryFull", "batteryLow");
         ringer(AudioManager.RINGER_MODE_NORMAL);
@@ -308,6 +380,24 @@
         assertEquals("The Battery level is 10% So, Please charge your device", lastSpoken());
         sendBatteryLevel(100);
         assertEquals("The Battery level is 100%", lastSpoken());
+    }
+
+    @Test
+    public void battery_fullAndLowKeys_eachGateOnlyTheirOwnLevel() {
+        // With batteryLow alone only the low level is announced, and with batteryFull alone only
+        // the full level is.
+        setFlags("batteryLow");
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        Robolectric.buildService(BatteryLevelService.class).create().startCommand(0, 1);
+
+        assertEquals("The Battery level is 10% So, Please charge your device", batterySpoken(10));
+        assertNull(batterySpoken(100));
+
+        // setFlags only writes true, so batteryLow is cleared by hand before batteryFull is set.
+        prefs().edit().putBoolean("batteryLow", false).commit();
+        setFlags("batteryFull");
+        assertEquals("The Battery level is 100%", batterySpoken(100));
+        assertNull(batterySpoken(10));
     }
 
     // ---- push messages ----
@@ -428,10 +518,18 @@
     }
 
     private String smsSpoken(NotifListenerService listener) {
+        return spokenAfterPost(listener, "com.google.android.apps.messaging", "Bob", "Lunch?");
+    }
+
+    private String whatsappSpoken(NotifListenerService listener) {
+        return spokenAfterPost(listener, "com.whatsapp", "Dave", "See you at five");
+    }
+
+    private String spokenAfterPost(NotifListenerService listener, String pkg, String title, CharSequence text) {
         // Clearing first makes a post that speaks nothing return null instead of the previous
         // sentence.
         shadowOf(MyApplication.Companion.getTextToSpeech()).clearLastSpokenText();
-        listener.onNotificationPosted(sbn("com.google.android.apps.messaging", "Bob", "Lunch?"));
+        listener.onNotificationPosted(sbn(pkg, title, text));
         return lastSpoken();
     }
 
@@ -448,6 +546,14 @@
         // the spoken text.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String batterySpoken(int level) {
+        // Cleared first for the same reason as spokenAfterPost, so a broadcast that speaks nothing
+        // returns null.
+        shadowOf(MyApplication.Companion.getTextToSpeech()).clearLastSpokenText();
+        sendBatteryLevel(level);
+        return lastSpoken();
     }
 
     private Notification deliverPush(Intent message) {
